The share data can mix values from different sources. If a payload has two type-1 cards and the later one has no infos, the user fields come from the later card while the stat records still come from the earlier one. If the same object is filled from a second payload, groups whose card is missing there keep the values of the first. A share view could then show one user's stats beside another's name. Records should always match the type-1 card that supplied the user fields, and each non-null payload should fully replace what came before. Payloads with one card per type must give the same result as now.

The type-1 branch treats one card as the source of a whole group of fields, but it does not handle all of them the same way. A field like fansTitle is assigned unconditionally, so a later card always replaces it. recordList is assigned only inside the check that infoList is not null. A later type-1 card without an infos array therefore replaces fansTitle and leaves recordList pointing at the list from the card before it. The existing comment says records from an earlier card are dropped, yet that holds only when the later card has infos of its own.

Take two type-1 cards, the first with level_name "A" and 3 infos, the second with level_name "B" and no infos. Under the present lines the object ends with fansTitle "B" and a recordList of 3 entries that belong to "A". What I want is fansTitle "B" and a null recordList. If the second card does hold 2 infos, the outcome is the 2 records both now and afterwards, so that documented case does not move.

The second way to get mixed data is parsing again on the same object. Nothing resets the card fields before the loop, and the comment there says that a missing cards array skips the loop while postScheme and shareContent are still read. Suppose a first payload leaves blogCover as "a.png" and a second one has no cards at all. Today the object then carries the post scheme and share text of the second payload beside the cover of the first. Afterwards blogCover is null, which is what a freshly built object would give for that second payload.

Both come from the same cause: parsing only overwrites what it happens to meet, and absence is never recorded. So I reset in two places. Before the loop, every field that a card can fill goes back to null, and inside the type-1 branch recordList goes back to null before infos is read. The first reset alone does not cover two cards in one payload, and the second alone does not cover a repeated parse, so both are needed.

I considered merging the records of several type-1 cards, but the comment in that branch states that they are dropped, not merged, and the user fields are replaced as well, so merging would spread the mismatch. Setting an empty list when infos is missing is another option. I reject it because the comment on recordList promises null in that case, and callers may well test for null. Keeping null means a single card without infos looks exactly as it does today.

One trap is the constructor. It only hands the string to super, and the parsing probably runs from there, before this class's own field initialisers would. Writing explicit initialisers on the fields to express the empty state could therefore wipe out parsed values. Resetting from within the parse has no such problem, and a private helper is safe to call at that moment because no subclass can override it. It touches only the card fields; postScheme and shareContent are read on every parse, so they need no reset.

The reset sits after the early return, so a call that takes that return still leaves the object as it was; I see no reason to change that. For the known use the effect is narrow: SGInfoShareTask builds a new SGInfoShareData from a string, so only the two-card case can matter there. A caller who gets null records for such a payload already has to cope with null for a lone card without infos, though ProfileShareUtils is worth checking on that point.

Tests should pin down four things: two type-1 cards where only the first has infos give a null list; two cards with 3 and 2 items still end with the 2; a second parse without cards clears every card field while taking the new top-level values; and one ordinary payload fills everything as before. The comment on recordList has to change too, since null now depends on the last type-1 card and not on whether any infos array was seen.

@@ -34,8 +34,9 @@
     private String shareContent;
     private String postScheme;
     /**
-     * Filled only from the infos array of a type-1 card. It stays null when no such array is seen,
-     * so callers get null rather than an empty list.
+     * Filled only from the infos array of the last type-1 card, the same card the user and topic
+     * fields come from. It is null when that card has no such array or when there is no type-1
+     * card, so callers get null rather than an empty list.
      */
     private List<Record> recordList;
 
@@ -67,6 +68,10 @@
         if (jsonData == null) {
             return null;
         }
+
+        // Start from a clean state, so that a group whose card is missing from this payload does
+        // not keep the values of a payload parsed earlier.
+        clearCardFields();
 
         // A missing cards array skips the loop entirely, yet postScheme and shareContent below are
         // still read.
@@ -90,11 +95,13 @@
                     // fansTitle is read from the level_name key, not from a key named after the
                     // field.
                     fansTitle = cardJObj.optString("level_name");
+                    // The records belong to this card just like the fields above, so a card
+                    // without infos must not keep the records of an earlier type-1 card.
+                    recordList = null;
                     JSONArray infoList = cardJObj.optJSONArray("infos");
                     if (infoList != null) {
-                        // A fresh list is made for each type-1 card that has infos, so records
-                        // from an earlier type-1 card are dropped, not merged; with two such cards
-                        // holding 3 and 2 items, recordList ends with the 2.
+                        // Records from an earlier type-1 card are dropped, not merged; with two
+                        // such cards holding 3 and 2 items, recordList ends with the 2.
                         recordList = new ArrayList<>();
                         for (int index = 0; index < infoList.length(); index++) {
                             JSONObject infoItem = infoList.optJSONObject(index);
@@ -124,6 +131,30 @@
         return null;
     }
 
+    /**
+     * Resets every field that is filled from a card. postScheme and shareContent are left out
+     * because each parse assigns them anyway.
+     */
+    private void clearCardFields() {
+        userAvatar = null;
+        userName = null;
+        heartIcon = null;
+        superTopicAvatar = null;
+        superTopicName = null;
+        logoIcon = null;
+        joinDays = null;
+        fansLevel = null;
+        fansTitle = null;
+        recordList = null;
+
+        blogCover = null;
+        blogDetail = null;
+
+        qrcodeImg = null;
+        appDesc = null;
+        appIcon = null;
+    }
+
     public SGInfoShareData(String jsonData) {
         super(jsonData);
     }
